When the interested-search dialog stops, it empties the event bus of every sticky event, whoever posted it. Opening the dialog and cancelling, or just sending the app to the background while it is open, therefore destroys events meant for screens that have not registered yet, and they never learn of them.

The dialog should clean up only after itself: the train type lists it has received and the search or train type it has posted. Those must still be gone once it stops, so that old lists and choices are not replayed later. Sticky events from elsewhere should be left alone.

In onStop the dialog unregisters and then calls removeAllStickyEvents on EventBus.getDefault(). That bus is shared by anything in the process that uses the default instance, so the call reaches far beyond this dialog. A sticky event exists precisely so that a subscriber registering later can still receive it, and wiping all of them breaks that promise for code that has nothing to do with choosing a train type. The comment above the call even says that it covers events of every type.

The damage does not depend on the user choosing anything. Closing the dialog without a choice goes through onStop, and so does sending the app to the background while the dialog is open. TrainActivity and NewTrainFragment both show this dialog, so the wipe can follow from either screen. Whether some other part of the program loses a sticky event today depends on which ones are pending, and I have to leave that open, but the dialog has no business deciding it.

Simply dropping the cleanup would be wrong in the other direction. The list comes in through a sticky subscription, and the search text and the tapped TrainType go out through postSticky. If they stayed on the bus, the next dialog could start with an old list, and a screen that registers again could receive an old choice a second time. Today's cleanup prevents that, so I want to keep that effect for exactly these events.

Removing by class is the next obvious idea, but it is still too broad. MessageEvent carries a name such as redTypeSearch, so the class is probably used for other messages too, and removing whatever MessageEvent is there would again take somebody else's event. It is also awkward for the list: the bus files a sticky event under its concrete class, such as ArrayList, while the subscriber only declares List. Removing by event object avoids both problems, because removeStickyEvent looks under the object's own class and removes the entry only if it equals the object passed in.

So the dialog has to remember which events it has dealt with. I keep them in one collection, handledEvents. interestedData adds each list it receives, and both click handlers go through a small postAndDismiss method that records the event, posts it sticky and closes the dialog. On stop, each remembered event is taken off the bus and the collection is cleared. I use a collection and not a single field because several events can pass through one showing: at least a list and a choice, and possibly more than one list, even of different List classes.

Take a bus that holds an ArrayList of four train types and an unrelated sticky String "city" that no one has picked up yet. The user types "yoga" and taps the search area. Under the present lines a redTypeSearch event with "yoga" is posted, and on stop the bus loses the list, the search event and "city". Under the new lines the same search event goes out with the same content, and on stop the list and the search event are removed while "city" is still there for whoever registers next.

Now let the unrelated event be a MessageEvent named "refresh" and let the user cancel. At present it is gone after onStop. With the new lines handledEvents holds only the list, so the "refresh" event survives. If the user searches instead, postSticky itself replaces "refresh", because the bus keeps one sticky event per class. That happens before and after this change alike, and solving it would mean altering what the dialog posts, which its receivers rely on.

Order matters in two spots. In postAndDismiss I record the event before posting it, so it is already known if a subscriber reacts straight away. In onStop I keep unregistering first, so no further list can be delivered while the remembered ones are being removed. If a newer list has replaced an older one of the same class, removing the older one does nothing unless the two are equal, and the newer one is removed through its own entry. Clearing the collection afterwards means that a dialog which is stopped and started again begins with a clean record.

One consequence deserves a mention: a list posted from a background thread just before the stop may not have reached interestedData yet. Today it is wiped with everything else; from now on it stays on the bus, since the dialog never received it. I think that is right, because the next start can then still show it.

A test should put a list and an unrelated sticky event on the default bus, run the dialog through start and stop, and check that the list is gone and the other event remains. The same check belongs after a search and after tapping an item, together with an assertion that a subscriber registered at the time receives the event once and that no sticky copy of it is left after the stop.

@@ -4,7 +4,8 @@
  * "redTypeSearch" MessageEvent with the typed text and closes the dialog. Tapping a grid item
  * posts that TrainType itself as a sticky event and closes it. The grid is first built over an
  * empty list in onCreateView and rebuilt when the list event arrives after registration in
- * onStart.
+ * onStart. When the dialog stops, it takes off the bus only the sticky events it received or
+ * posted itself; sticky events of other parts of the program stay where they are.
  */
 package com.zalvotix.dialog;
 
@@ -49,6 +50,9 @@
     private List<TrainType> trainTypeList;
     private InterestedAdapter adapter;
     private RecyclerView recyclerView;
+    // Sticky events this dialog has received or posted since it was last started. They are the
+    // only ones it may remove from the shared bus.
+    private final List<Object> handledEvents = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +66,7 @@
             public void onClick(View view) {
                 // The text is sent as typed, so an empty search field still posts an event with
                 // empty content.
-                EventBus.getDefault().postSticky(new MessageEvent("redTypeSearch", searchContent.getText().toString()));
-                dismiss();
+                postAndDismiss(new MessageEvent("redTypeSearch", searchContent.getText().toString()));
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
@@ -100,17 +103,41 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        // Clears sticky events of every type on the default bus, including the search or TrainType
-        // event posted just before dismiss; subscribers already registered at posting time have
-        // received them by then.
-        EventBus.getDefault().removeAllStickyEvents();
+        // No list can be delivered any more, so the record of handled events is complete here.
+        removeHandledStickyEvents();
         super.onStop();
+    }
+
+    /**
+     * Removes the lists received and the search or TrainType event posted by this dialog, so that
+     * they are not replayed to whoever registers later. Subscribers that were registered when the
+     * choice was posted have already been notified of it.
+     */
+    private void removeHandledStickyEvents() {
+        for (Object event : handledEvents) {
+            // Removal is by event and not by class: an event of the same class that someone else
+            // has posted in the meantime is left on the bus.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        handledEvents.clear();
+    }
+
+    /**
+     * Posts the user's choice as a sticky event and closes the dialog.
+     */
+    private void postAndDismiss(Object event) {
+        // Recorded before posting, so the event is known even if a subscriber reacts at once.
+        handledEvents.add(event);
+        EventBus.getDefault().postSticky(event);
+        dismiss();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void interestedData(List<TrainType> list) {
         // Each delivery replaces the list and rebuilds the adapter, so the grid always shows the
-        // latest list.
+        // latest list. Every delivered list is recorded, as lists of different classes are
+        // separate sticky events.
+        handledEvents.add(list);
         trainTypeList = list;
         setRecyclerView();
     }
@@ -126,8 +153,7 @@
             public void onItemClick(View view, int position, Object data) {
                 // The position indexes trainTypeList, the same list given to the adapter, so the
                 // posted object is the tapped item.
-                EventBus.getDefault().postSticky(trainTypeList.get(position));
-                dismiss();
+                postAndDismiss(trainTypeList.get(position));
             }
         });
     }
